The groups tests in the Configuration window only look at the window they drove and at a few domain calls made while it is still open. No test checks that created, renamed, joined or deleted groups are still there when the window is opened again. None checks that a rename keeps the group's identity and settings, or what happens when the first of several groups is deleted. Edits left without Apply are not covered either. The suite should cover all of these, so that saving and discarding are tested as well as display.

The test class drives the groups part of Configuration through its public fields and buttons. `create` fills a CreateGroup dialog and clicks it. `type` sets a text field and sends one key press to `conf.Ctrl`. `nextDialog` waits up to three seconds for a dialog opened on another thread. The four tests cover creating and selecting, applying and restoring, renaming with joining and deleting, and refusing to delete the last group.

Most checks in these tests read the same window object that made the change. `createGroupsAndSelectOne` asserts that `conf.listModel` and `conf.listModel2` read "[alpha, beta]". Both models belong to the window that just clicked the CreateGroup button. If the window only added the name to its own models and the domain layer never stored the group, those asserts would still pass. `renameJoinAndDeleteGroups` has the same gap. After renaming "beta" to "gamma" it checks that both models read "[alpha, gamma]". After deleting "gamma" it checks that they read "[alpha, delta]". Neither check shows that anything outside the window changed.

`applyKeepsSettingsAndRestoreResetsThem` is the exception. It closes the window and builds a new `Configuration`, which is the pattern I want elsewhere. A new window has no models of its own yet, so it probably fills them from the domain layer. What it shows is therefore what was kept. I'll turn that into a small helper next to `create`. It closes the given window and returns a new one, so every test can say "and after reopening" in one call. It declares `throws Exception` like `create` and `nextDialog`, because building a window may throw.

A rename has its own weakness. Selecting index 1, typing "gamma" and clicking Apply could be implemented as deleting "beta" and creating "gamma". The window would then show the same list, but the group would get a new id, and its member data and settings would be lost. The test should take `ctrl.getGroupId("beta")` before the rename and compare it with `ctrl.getGroupId("gamma")` afterwards. Under the present lines the rename example checks only the text "[alpha, gamma]". With the new lines it also requires that the id stored for "beta" is returned for "gamma".

The joined group "delta" also deserves a check after reopening. Today the test reads `conf.HostGroup` as "10.1.2.3" only in the window that joined. After reopening, I select index 1 of the remaining "[alpha, delta]", expect `GroupName` to read "delta" and `HostGroup` to read "10.1.2.3", and expect `ctrl.getGroupId("delta")` to give "group9". The test already expects member data under "group9", so the joined group is probably stored under the invitation's group id. The id check states that plainly.

Deleting the first of several groups is not tested at all. The only successful delete removes index 1, and the only other delete test has a single group, which is refused. `ctrl.getFirstGroup()` is checked only in the refusal case. So a new test creates "alpha" and "beta", selects index 0 and answers the confirmation. The answer must contain "alpha", both models must read "[beta]", and `getFirstGroup` must now give "beta". The same test goes on to show that "beta" has become the last group. In a reopened window the delete runs on a bare thread, exactly as `theLastGroupIsNotDeleted` does it. The first dialog starts with "Delete a Group", and the second reads "Last Group : You can't delete your last group". This reuses the two-dialog pattern and its comment gives the reason. I keep a second reference, `again`, because the lambda needs an effectively final variable.

The test also checks that "ann" is still the root member of the surviving group, as "[ann, pw1]" under "beta"'s id. A delete that took every group's member rows with it would otherwise go unnoticed.

The Apply test covers only the path where changes are saved. Its comment says Apply disables the window, "meaning nothing is pending". The other side is missing: a window with pending edits should stay enabled, and closing it without Apply should drop those edits. The new test selects the only group, clicks `prefer`, and types "6001" into `port1` and "7" into `sequence2`. It then asserts `conf.isEnabled()`, reopens, and expects `prefer` off, `port1` at "5000" and `sequence2` at "0". It also expects the domain to report alpha as not preferred and `getPelveTraPort` as 5000. The "5000" and "0" are the same values the restore part of the Apply test expects. A fresh group probably starts from those defaults, and this test pins that down.

Apply and rename together are another gap. Settings are stored per group id: `isPreferredGroup(id)` and `getPreferredHost(id)` take the id. A rename that changed the id would therefore lose them silently. The next test makes "alpha" and "beta" and applies `prefer` and host "10.0.0.9" to "alpha" alone. It reopens, renames "alpha" to "omega" and applies again. After that, "omega" must have alpha's old id, that id must still be preferred with host "10.0.0.9", and "beta" must not be preferred. The models must read "[omega, beta]" and `getFirstGroup` must give "omega", so the rename keeps the group in its place.

Selection in `createGroupsAndSelectOne` runs only once, to index 1. I add a switch back to index 0. It must show "alpha" with the local IP as `Host`, which shows that the fields follow the selection rather than keeping the last group's values. The same test then checks the root member of "alpha" as well as "beta", and that the two groups got different ids. After reopening, both models must still read "[alpha, beta]" and "alpha" must be the first group. `theLastGroupIsNotDeleted` gains one line: after reopening, the list is still "[alpha]".

I considered other cases the code hints at, such as a mismatched `retype` in the invitation form or a name made of spaces. The file gives no sign of which dialog text those produce. Asserting a guessed message would test my guess rather than the program, so I leave them out. Every new check uses fields, buttons and domain calls the file already uses, in the same way, so no import is needed.

No existing assertion is removed or loosened. The `type` helper keeps its signature and behaviour, so other tests that type user names through it are unaffected. The header comment at the top lists what the tests check. I extend it to mention the checks after reopening and the dropped unapplied changes, so that it stays true.

@@ -3,8 +3,10 @@
  * a logged-in user would. Before each test, leftover frames are disposed, the working and user
  * directories are moved to a new temporary directory, and a database and the user "ann" are
  * created. The tests create, rename, join and delete groups, and apply and restore settings. They
- * then check both list models and what the domain layer kept. Clicks that may open a modal dialog
- * run through Dialogs.answer, which gives back "title: message", or null when no dialog opens.
+ * then check both list models and what the domain layer kept, often once more in a newly opened
+ * window so that what passes was saved and not only shown. Changes left without Apply are checked
+ * to be dropped. Clicks that may open a modal dialog run through Dialogs.answer, which gives back
+ * "title: message", or null when no dialog opens.
  */
 package PelveTra.core.LayerInterface;
 
@@ -73,6 +75,15 @@
 		return Dialogs.answer(() -> cg.button.doClick());
 	}
 
+	/**
+	 * Closes the window and opens a new one, which reads everything again from the domain layer,
+	 * so whatever the checks find afterwards was really kept and not only shown.
+	 */
+	static Configuration reopen(Configuration conf) throws Exception {
+		conf.close();
+		return new Configuration();
+	}
+
 	/** Answers the next dialog that shows while an action runs on another thread. */
 	static String nextDialog() throws Exception {
 		// The three-second sleep keeps Dialogs.answer polling, so it can catch a dialog opened by
@@ -107,6 +118,19 @@
 		assertEquals("0", conf.sequence5.getText());
 		// the creator is the group's root member, with the login name and password
 		assertEquals("[ann, pw1]", new CtrlDomain().getMemberData(CurrentUser.getidUser(), ctrl.getGroupId("beta")).toString());
+		assertEquals("[ann, pw1]", new CtrlDomain().getMemberData(CurrentUser.getidUser(), ctrl.getGroupId("alpha")).toString());
+		assertFalse(ctrl.getGroupId("alpha").equals(ctrl.getGroupId("beta")));
+
+		// Going back to "alpha" shows its own name, not what "beta" left in the fields.
+		conf.list.setSelectedIndex(0);
+		assertEquals("alpha", conf.GroupName.getText());
+		assertEquals(ctrl.getLocalIp(), conf.Host.getText());
+
+		// Both groups were kept by the domain layer, in the order they were made.
+		Configuration again = reopen(conf);
+		assertEquals("[alpha, beta]", again.listModel.toString());
+		assertEquals("[alpha, beta]", again.listModel2.toString());
+		assertEquals("alpha", ctrl.getFirstGroup());
 	}
 
 	@Test
@@ -157,12 +181,15 @@
 	public void renameJoinAndDeleteGroups() throws Exception {
 		ctrl.addGroup("alpha");
 		ctrl.addGroup("beta");
+		String betaId = ctrl.getGroupId("beta");
 		Configuration conf = new Configuration();
 		conf.list.setSelectedIndex(1);
 		type(conf, conf.GroupName, "gamma");
 		conf.button3.doClick();
 		assertEquals("[alpha, gamma]", conf.listModel.toString());
 		assertEquals("[alpha, gamma]", conf.listModel2.toString());
+		// a rename keeps the group itself: the id that was "beta"'s is now "gamma"'s
+		assertEquals(betaId, ctrl.getGroupId("gamma"));
 
 		// joining by invitation
 		CreateGroup cg = new CreateGroup(conf);
@@ -185,6 +212,15 @@
 		assertTrue(Dialogs.answer(() -> conf.button13.doClick()).contains("gamma"));
 		assertEquals("[alpha, delta]", conf.listModel.toString());
 		assertEquals("[alpha, delta]", conf.listModel2.toString());
+
+		// The deletion and the joined group are both kept once the window is opened again.
+		Configuration again = reopen(conf);
+		assertEquals("[alpha, delta]", again.listModel.toString());
+		assertEquals("[alpha, delta]", again.listModel2.toString());
+		again.list.setSelectedIndex(1);
+		assertEquals("delta", again.GroupName.getText());
+		assertEquals("10.1.2.3", again.HostGroup.getText());
+		assertEquals("group9", ctrl.getGroupId("delta"));
 	}
 
 	@Test
@@ -198,5 +234,79 @@
 		assertEquals("Last Group : You can't delete your last group", nextDialog().trim());
 		assertEquals("[alpha]", conf.listModel.toString());
 		assertEquals("alpha", ctrl.getFirstGroup());
+		assertEquals("[alpha]", reopen(conf).listModel.toString());
+	}
+
+	@Test
+	public void deletingTheFirstGroupLeavesTheNextOneFirst() throws Exception {
+		ctrl.addGroup("alpha");
+		ctrl.addGroup("beta");
+		String betaId = ctrl.getGroupId("beta");
+		Configuration conf = new Configuration();
+		conf.list.setSelectedIndex(0);
+		assertTrue(Dialogs.answer(() -> conf.button13.doClick()).contains("alpha"));
+		assertEquals("[beta]", conf.listModel.toString());
+		assertEquals("[beta]", conf.listModel2.toString());
+		assertEquals("beta", ctrl.getFirstGroup());
+		assertEquals(betaId, ctrl.getGroupId("beta"));
+		// the creator's member data stays with the group that is left
+		assertEquals("[ann, pw1]", new CtrlDomain().getMemberData(CurrentUser.getidUser(), betaId).toString());
+
+		// "beta" is now the last group, so deleting it is refused as in theLastGroupIsNotDeleted.
+		Configuration again = reopen(conf);
+		assertEquals("[beta]", again.listModel.toString());
+		new Thread(() -> again.button13.doClick()).start();
+		assertTrue(nextDialog().startsWith("Delete a Group"));
+		assertEquals("Last Group : You can't delete your last group", nextDialog().trim());
+		assertEquals("[beta]", again.listModel.toString());
+		assertEquals("beta", ctrl.getFirstGroup());
+	}
+
+	@Test
+	public void closingWithoutApplyDropsTheChanges() throws Exception {
+		ctrl.addGroup("alpha");
+		Configuration conf = new Configuration();
+		conf.list.setSelectedIndex(0);
+		conf.prefer.doClick();
+		type(conf, conf.port1, "6001");
+		type(conf, conf.sequence2, "7");
+		// Nothing is saved until Apply, so the window stays enabled with the changes pending.
+		assertTrue(conf.isEnabled());
+
+		Configuration again = reopen(conf);
+		assertFalse(again.prefer.isSelected());
+		assertEquals("5000", again.port1.getText());
+		assertEquals("0", again.sequence2.getText());
+		CtrlDomain domain = new CtrlDomain();
+		assertFalse(domain.isPreferredGroup(ctrl.getGroupId("alpha")));
+		assertEquals(5000, domain.getPelveTraPort());
+	}
+
+	@Test
+	public void settingsFollowARenamedGroup() throws Exception {
+		ctrl.addGroup("alpha");
+		ctrl.addGroup("beta");
+		String id = ctrl.getGroupId("alpha");
+		String betaId = ctrl.getGroupId("beta");
+		Configuration conf = new Configuration();
+		conf.list.setSelectedIndex(0);
+		conf.prefer.doClick();
+		type(conf, conf.Host, "10.0.0.9");
+		conf.button3.doClick();
+
+		Configuration again = reopen(conf);
+		again.list.setSelectedIndex(0);
+		type(again, again.GroupName, "omega");
+		again.button3.doClick();
+		assertEquals("[omega, beta]", again.listModel.toString());
+		assertEquals("[omega, beta]", again.listModel2.toString());
+		assertEquals(id, ctrl.getGroupId("omega"));
+		assertEquals("omega", ctrl.getFirstGroup());
+
+		// The settings were stored for the group, so the new name still has them, and only it.
+		CtrlDomain domain = new CtrlDomain();
+		assertTrue(domain.isPreferredGroup(id));
+		assertEquals("10.0.0.9", domain.getPreferredHost(id));
+		assertFalse(domain.isPreferredGroup(betaId));
 	}
 }
